The start-up tests leave several paths unchecked. A later start with no server, as opposed to the very first one, is never tried, and neither is the visitor arriving once the server answers again. Only the first welcome page's tap is shown to do nothing, and the turned welcome screen is never checked to come back on the same page. The update check never asks from Me when a newer version exists, and never confirms that a start with the same version asks nothing. These cases should be covered without weakening any existing check.

The start-up tests cover four jobs: the visitor account, the welcome pages, the update check and the background registration. Each job gets one or two tests, but the tests stop at the most obvious route through each job. Several neighbouring routes would break quietly today.

Take the dead server first. `withoutServerStillStarts` opens a `ServerSocket` on port 0, reads its port, points `lawyer.server` at that port, and closes it. The start then lands on `WelcomeActivity` and keeps no visitor. That only covers the first run, because `sd.getFirst()` is still true. The more common case is a returning user whose network or server is down. `sd.saveFirst(false)` has been called, so the start should go to `MenuActivity` and still keep no visitor id. Nothing checks that. Nothing checks either that the same launcher, once the server answers again, fetches a visitor instead of having given up for good.

I add a test for that second start. It is the real promise of "the start still goes on". With `sd.saveFirst(false)` and the dead port, `App.start()` should be a `MenuActivity` and `sd.getVisitorID()` should be null. Then I point `lawyer.server` back at `server.base()` and start again. That start should also be a `MenuActivity`, now with a non-null visitor id and `sd.getIsVisitor()` true. `startAsVisitor` already asserts the id straight after `App.start()` returns, so reading it synchronously here is on the same footing.

Two tests now need a dead server. I move the socket trick into a small static helper that both call, rather than copying the try-with-resources block. The existing test keeps the same steps and the same assertions, `WelcomeActivity` and a null visitor id.

The welcome pages come next. `welcomePagesLeadToHome` taps page 0, checks that no activity was started and that `sd.getFirst()` is still true, then jumps straight to page 2. The index 2 is both the last page passed to `setCurrentItem` and the page whose tap ends the first run. Page 1 is never tapped. If its fragment shared the last page's click handler, the test would still pass. I turn the page-0 check into a loop over pages 0 and 1. Each pass moves the `ViewPager` to that page, waits until `page(welcome, p)` is non-null the way the existing code waits for page 2, taps it, and asserts both that nothing started and that the first-run flag still holds. The rest of the test is unchanged: page 2's tap clears the flag, opens `MenuActivity` and finishes the welcome screen. The lambda needs an effectively final copy of the loop index, hence a `final int p`. The doc comment said "a tap on the first page does nothing", which would now undersell the test, so it becomes "a tap on any page before the last".

`welcomePagesTurned` promises in its comment that "the page comes back as it was". What it actually checks is weaker. After `recreate()` it waits for `page(welcome.get(), 2)` to become non-null. The `ViewPager` keeps neighbouring fragments alive, so page 2's fragment could exist with the pager back on page 1, and the tap could still reach it. Asserting `getCurrentItem()` equals 2 on the recreated activity's pager pins the promise down exactly.

The update check is the largest piece. `updateCheck` opens Me, taps `me_versionsre`, and waits for the toast "已是最新版本". It then sets the server to version 1.5, starts again, waits for the dialog "发现新版本1.5，是否更新？", taps `mydiolog_yes`, and checks the install intent. That intent should have `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive", and a zip holding `version.txt`. A `finally` block deletes `lawyer.apk` and any of `/sdcard`, `/sdcard/Lawyer` and `Utils.APPPATH` that did not exist beforehand.

Two routes are missing there. First, the first `App.start()` in that test also runs the start-up check against the server's same version. If it wrongly asked, the test would not notice. By the time Me's own check has answered with the toast, the start's check has very probably answered too. So `assertNull(dialog())` right after the toast states that the same version raises no dialog at start. Second, Me's button is only ever seen saying "up to date". A newer version found from Me should ask just as the start does, and its 更新 should install the same way.

For that second route I need the whole yes-tap, install-intent and cleanup sequence twice. The cleanup is fiddly: three directories restored in reverse order, only the ones that were made. Copying it would invite the two copies drifting apart. So I lift that block into a private static helper. It takes the `MenuActivity` the intent is expected from, because both callers hold a `MenuActivity`. It keeps the assertions and the cleanup exactly as they are. `updateCheck` then ends with `installs(next)` and checks exactly what it checked before.

The new test, `updateFromMe`, has a wrinkle. With version 1.5 on the server, the start itself already shows the update dialog, so simply waiting for that message after tapping Me would pass on the start's dialog. I wait for the start's dialog first, keep it, and dismiss it. Then I open Me, tap `me_versionsre`, and wait until the latest dialog is a different one carrying the same message. Only then do I call the helper on the same menu. The kept dialog is assigned once, so the lambda can capture it.

Here is how the cases behave with concrete values. With version 1.5 set before the start, the present code has nothing that taps Me's version row, so a Me button that silently did nothing would go unseen. Under the new test that button must yield a second dialog reading "发现新版本1.5，是否更新？" and then an install intent of type "application/vnd.android.package-archive". With the dead port and `saveFirst(false)`, the present tests never run that combination. The new test expects a `MenuActivity` and a null visitor id, then a non-null id once `lawyer.server` is `server.base()` again.

I leave `backgroundRegistration` alone. Its receiver counts, push alias and geocoder cases are already pinned, and a guessed count for the screen before Me opens would rest on more than I can justify here. I also keep `dialog()` and `chatUser()` untouched. Other tests call both as static helpers on this class and expect the same strings they get today.

No check is loosened anywhere. Every existing assertion either stays where it is or moves unchanged into the install helper. The helpers call only what the tests already use, namely `ServerSocket`, `System.setProperty`, `App.click`, `App.nextIntent`, `ShadowDialog` and `ZipFile`, so no new import is needed. Because `@Before` sets `lawyer.server` for every test, pointing it at the dead port inside one test cannot leak into the next.

@@ -103,24 +103,44 @@
 	/** With no server answering, the start still goes on, and no visitor is kept. */
 	@Test
 	public void withoutServerStillStarts() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("lawyer.server", "http://127.0.0.1:" + s.getLocalPort() + "/youlv");
-		}
+		noServer();
 		assertTrue(App.start() instanceof WelcomeActivity);
 		assertNull(sd.getVisitorID());
 	}
 
 	/**
-	 * Welcome pages: a tap on the first page does nothing; the last page's tap ends the first run
-	 * and opens the home screen, where the next start lands.
+	 * A later start with no server answering still lands on the home screen and keeps no visitor;
+	 * once the server answers again, the next start gets one.
+	 */
+	@Test
+	public void withoutServerLaterStart() throws Exception {
+		sd.saveFirst(false);
+		noServer();
+		assertTrue(App.start() instanceof MenuActivity);
+		assertNull(sd.getVisitorID());
+		System.setProperty("lawyer.server", server.base());
+		assertTrue(App.start() instanceof MenuActivity);
+		assertNotNull(sd.getVisitorID());
+		assertTrue(sd.getIsVisitor());
+	}
+
+	/**
+	 * Welcome pages: a tap on any page before the last does nothing; the last page's tap ends the
+	 * first run and opens the home screen, where the next start lands.
 	 */
 	@Test
 	public void welcomePagesLeadToHome() {
 		WelcomeActivity welcome = (WelcomeActivity) App.start();
-		App.click(page(welcome, 0));
-		assertNull(shadowOf(welcome).getNextStartedActivity());
-		assertTrue(sd.getFirst());
-		((ViewPager) welcome.findViewById(R.id.welcome_viewpager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+		for (int i = 0; i < 2; i++) {
+			final int p = i;
+			pager.setCurrentItem(p);
+			Wait.until(() -> page(welcome, p) != null);
+			App.click(page(welcome, p));
+			assertNull(shadowOf(welcome).getNextStartedActivity());
+			assertTrue(sd.getFirst());
+		}
+		pager.setCurrentItem(2);
 		Wait.until(() -> page(welcome, 2) != null);
 		App.click(page(welcome, 2));
 		assertFalse(sd.getFirst());
@@ -137,13 +157,15 @@
 		Wait.until(() -> page(welcome.get(), 2) != null);
 		welcome.recreate();
 		Wait.until(() -> page(welcome.get(), 2) != null);
+		assertEquals(2, ((ViewPager) welcome.get().findViewById(R.id.welcome_viewpager)).getCurrentItem());
 		App.click(page(welcome.get(), 2));
 		assertTrue(App.next(welcome.get()) instanceof MenuActivity);
 	}
 
 	/**
-	 * Check for an update: from Me the server's same version says it is up to date; at the next
-	 * start a newer one asks, and 更新 fetches the package and hands it to the installer.
+	 * Check for an update: from Me the server's same version says it is up to date, and the start
+	 * asked nothing; at the next start a newer one asks, and 更新 fetches the package and hands it
+	 * to the installer.
 	 */
 	@Test
 	public void updateCheck() throws Exception {
@@ -152,27 +174,26 @@
 		App.click(menu.findViewById(R.id.menu_bottom_five_ll));
 		App.click(menu.findViewById(R.id.me_versionsre));
 		Wait.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(dialog());
 		server.setVersion("1.5", "/download/lawyer.apk");
 		MenuActivity next = (MenuActivity) App.start();
 		Wait.until(() -> "发现新版本1.5，是否更新？".equals(dialog()));
-		File[] made = {new File("/sdcard"), new File("/sdcard/Lawyer"), new File(Utils.APPPATH)};
-		boolean[] had = {made[0].exists(), made[1].exists(), made[2].exists()};
-		try {
-			App.click(ShadowDialog.getLatestDialog().findViewById(R.id.mydiolog_yes));
-			Intent install = App.nextIntent(next);
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			try (ZipFile apk = new ZipFile(install.getData().getPath())) {
-				assertNotNull(apk.getEntry("version.txt"));
-			}
-		} finally {
-			new File(Utils.APPPATH, "lawyer.apk").delete();
-			for (int i = 2; i >= 0; i--) {
-				if (!had[i]) {
-					made[i].delete();
-				}
-			}
-		}
+		installs(next);
+	}
+
+	/** From Me a newer version on the server asks too, and 更新 fetches the package and hands it to the installer. */
+	@Test
+	public void updateFromMe() throws Exception {
+		sd.saveFirst(false);
+		server.setVersion("1.5", "/download/lawyer.apk");
+		MenuActivity menu = (MenuActivity) App.start();
+		Wait.until(() -> "发现新版本1.5，是否更新？".equals(dialog()));
+		final Dialog atStart = ShadowDialog.getLatestDialog();
+		atStart.dismiss();
+		App.click(menu.findViewById(R.id.menu_bottom_five_ll));
+		App.click(menu.findViewById(R.id.me_versionsre));
+		Wait.until(() -> ShadowDialog.getLatestDialog() != atStart && "发现新版本1.5，是否更新？".equals(dialog()));
+		installs(menu);
 	}
 
 	/**
@@ -235,6 +256,38 @@
 		return app.getSharedPreferences("lawyer", 0).getString("where", null);
 	}
 
+	/** Points the app at a port nobody listens on. */
+	private static void noServer() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			System.setProperty("lawyer.server", "http://127.0.0.1:" + s.getLocalPort() + "/youlv");
+		}
+	}
+
+	/**
+	 * Taps 更新 on the latest dialog and checks that the fetched package goes to the installer
+	 * from the given screen; leaves behind no package or folder that was not there before.
+	 */
+	private static void installs(MenuActivity from) throws Exception {
+		File[] made = {new File("/sdcard"), new File("/sdcard/Lawyer"), new File(Utils.APPPATH)};
+		boolean[] had = {made[0].exists(), made[1].exists(), made[2].exists()};
+		try {
+			App.click(ShadowDialog.getLatestDialog().findViewById(R.id.mydiolog_yes));
+			Intent install = App.nextIntent(from);
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			try (ZipFile apk = new ZipFile(install.getData().getPath())) {
+				assertNotNull(apk.getEntry("version.txt"));
+			}
+		} finally {
+			new File(Utils.APPPATH, "lawyer.apk").delete();
+			for (int i = 2; i >= 0; i--) {
+				if (!had[i]) {
+					made[i].delete();
+				}
+			}
+		}
+	}
+
 	private static int receivers(Application app) {
 		int n = 0;
 		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
